After a failed passport chip read, the screen offers a try-again button. Tapping it only notifies observers: the failure texts and buttons stay on screen while the next read is awaited, so the user cannot tell that the app is ready for the passport again. A document kept from an earlier successful read also survives the tap and could still be uploaded.

Trying again should put the step back to its starting state, with the waiting screen shown and any earlier document forgotten, before observers of the retry event are told. The first display, the cancel buttons and the failure screen itself should stay as they are.

The first button of the failure layout runs `retryObservable.call()` and nothing else. `items` therefore keeps the failure list after the tap, and the user goes on looking at a failure message while the app is supposed to be waiting for the passport. Nothing on screen confirms that the tap had any effect.

The cause is that the waiting layout is assembled directly inside the `init` block. That block runs once per view model, so the list it builds cannot be asked for a second time. `onSuccessReading` and `onFailureReading` are callable whenever a read ends, but the state before a read has no equivalent. The layout has to become something that can be shown on demand, and the retry tap has to ask for it.

I turn the body of `init` into a private `showWaitingLayout`, and `init` simply calls it. The list stays the same, so the first display does not change. One detail does not survive the move: the title colour is looked up with `application`, which is a plain constructor parameter and is only in scope in initializers. Inside a function I use `getApplication()`, which returns the same application object and is already how the success and failure layouts look up that colour.

The other route would be a public function that the fragment calls when it receives the retry event. I prefer to keep this in the view model, because the button, its callback and the list all belong to it. `OnBoardingPassportStepReadNFCFragment` is typed on this view model and probably reacts to `retryObservable` by starting the next read. With the swap done here, it gets the right layout without having to know that a swap is needed. Whether it already adjusts the screen by itself on retry still has to be checked, although a repeated swap to the same layout should be harmless.

The second half of the need is the stored document. The comment on `onFailureReading` says openly that a document from an earlier success is still sent by `sendNFCData`. That is tolerable while the failure layout is up, but once the user has chosen to start over, the old chip data should not come back. I clear `document` at the tap and not in `onFailureReading`, because the tap is the explicit decision to start again, while a failure on its own keeps the behaviour it has today. The comment on `onFailureReading` has to say so.

Both steps go into a private `restartReading`, which the button callback runs. The order matters. It sets `document` to null, shows the waiting layout, and only then fires `retryObservable`. An observer may run synchronously inside `call()`, and it could even report a result straight away through `onSuccessReading` or `onFailureReading`. If the waiting layout came after the event, it would overwrite that result, and clearing `document` late would throw away a fresh read.

Take a user whose first read fails and who taps try again. Under the present lines `document` is null before and after, the event fires once, and `items` still holds the failure layout. Under the new lines the event also fires once and `document` is still null, but `items` now holds the waiting layout with its cancel-only button. If the second read fails as well, `onFailureReading` puts the failure layout back, and another tap repeats the cycle.

Now take a read that stores a document, followed by a read that fails, and then the tap. Today `document` still holds the first result, so a call to `sendNFCData` would upload it. With the new lines `document` is null after the tap, and the same call posts the `nfc_no_data_read` message instead. That branch is described as covering only the case where no read has succeeded yet, which would no longer be the whole truth, so its comment and the one on `document` need to mention starting over.

Initialization order is the trap here. `init` runs before the initializer of `document`, as its comment warns, and the same limit now applies to whatever `init` calls. This is why `showWaitingLayout` touches neither `document` nor `disposables`, and why the reset lives in `restartReading`, which can only run from a tap long after construction. Folding the reset into the layout function would happen to work today, since the later initializer writes null anyway, but it would rest on an accident.

A test should construct the view model, call `onFailureReading`, invoke the try-again callback, and check that `items` holds the waiting layout and that `retryObservable` fired once. A second case should set `document` first and expect null after the tap. The most valuable case has an observer of `retryObservable` that calls `onFailureReading` immediately, and expects the failure layout to be the final one, because that pins the order. The cancel callback next to the retry one needs no new expectation, since it still only fires `cancelClickEvent`.

@@ -1,7 +1,9 @@
 /*
  * Drives the passport NFC step of the onboarding screen as a list of cell view models in `items`,
  * plus the upload of the chip data that was read. The init block shows a waiting layout, and the
- * reading side then calls `onSuccessReading` or `onFailureReading` to swap the whole list.
+ * reading side then calls `onSuccessReading` or `onFailureReading` to swap the whole list. The
+ * try-again button of the failure layout forgets the stored document and brings the waiting layout
+ * back, so that the next read starts from the same state as the first one.
  * `onSuccessReading` also stores the document that `sendNFCData` later uploads, so it must come
  * first. `sendNFCData` posts to `progress`, `error` and `dataSent`, and the single subscription
  * lives in `disposables` until `onCleared`.
@@ -54,7 +56,9 @@
      */
     val cancelClickEvent = SingleLiveEvent<Void>()
     /**
-     * Only the failure layout fires this, through its first (try again) button.
+     * Only the failure layout fires this, through its first (try again) button. By the time
+     * observers run, the waiting layout is back in `items` and `document` is null, so they only
+     * have to start the next read.
      */
     val retryObservable = SingleLiveEvent<Void>()
 
@@ -77,10 +81,17 @@
 
     /**
      * Kotlin runs this block before the initializers of `disposables` and `document` declared
-     * below it, so it must not read them.
+     * below it, so neither this block nor `showWaitingLayout` may use them.
      */
     init {
-
+        showWaitingLayout()
+    }
+
+    /**
+     * Called by the init block and again by `restartReading`, so that the first attempt and every
+     * later one look the same.
+     */
+    private fun showWaitingLayout() {
         // The waiting layout ends with a cancel-only button and has no continue button, so the
         // user cannot move on before a read.
         items.value = arrayListOf(
@@ -99,7 +110,7 @@
             EmptyVM(8),
             TextVM(
                 App.context.getString(R.string.onboarding_spid_step_two_content_nfc_init_lbl_title),
-                ContextCompat.getColor(application, R.color.grey_20),
+                ContextCompat.getColor(getApplication(), R.color.grey_20),
                 textAlignment = 4,
                 spTextSize = 20f,
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -169,8 +180,8 @@
     }
 
     /**
-     * `document` is not reset here, so a document kept from an earlier success would still be sent
-     * by `sendNFCData`.
+     * `document` is not reset here but only when the user taps try again. Until that tap, a
+     * document kept from an earlier success would still be sent by `sendNFCData`.
      */
     fun onFailureReading() {
 
@@ -213,15 +224,28 @@
                 App.context.getString(R.string.onboarding_spid_step_two_content_nfc_failure_btn_text)
                     .uppercase(Locale.getDefault()),
                 true,
-                { retryObservable.call() },
+                { restartReading() },
                 { cancelClickEvent.call() }
             )
         )
     }
 
     /**
-     * Stays null until `onSuccessReading`. While it is null, `sendNFCData` sends nothing and posts
-     * the no-data message.
+     * Puts the step back to its starting state after a failed read and then asks the reading side
+     * for a new attempt.
+     */
+    private fun restartReading() {
+        // Data from an earlier read must not be uploaded once the user has started over.
+        document = null
+        showWaitingLayout()
+        // Fired last, because an observer may report a result at once, and the waiting layout
+        // must not overwrite the layout of that result.
+        retryObservable.call()
+    }
+
+    /**
+     * Stays null until `onSuccessReading` and becomes null again when the user taps try again.
+     * While it is null, `sendNFCData` sends nothing and posts the no-data message.
      */
     var document: OrchestratorEDocOutputObject? = null
 
@@ -300,7 +324,8 @@
                         }.subscribe({ }, { })
                 )
             } ?: kotlin.run {
-                // Posted when no successful read has stored a document yet.
+                // Posted when no document is stored: either no read has succeeded yet, or the user
+                // has started over since the last successful one.
                 error.postValue(App.context.getString(R.string.nfc_no_data_read))
             }
         } catch (exception: Exception) {
